When the two pay-password entries match, the set-password dialog closes at once, before the server has answered. If the post then fails, only a toast explains it, and the user has to find the menu row again and type the password twice in a fresh dialog. Closing the dialog with the back key also keeps a half-typed first entry, so the next dialog treats the user's first entry as the confirmation and reports a mismatch. The dialog should stay open while the password is being saved and show the outcome itself. After a failure it should let the user set the password again straight away. However the dialog is closed, the next one should start from a clean first entry.

Today the dialog's input callback takes a six-digit entry into pwdStr1, then a second one into pwdStr2. When the two match, it calls requestsetpaypwd, dismisses the dialog, nulls setpaypwdDialog and empties both strings, all in the same pass. The network answer arrives later. On success it toasts "设置成功！" and sets PayPswState to 2. On failure it only toasts the server text. By then the dialog is gone, so a failed save leaves the user at the menu with PayPswState still 1, and they have to tap a row again and retype the pair from scratch.

There is a second weakness in how closing is handled. The close button empties pwdStr1 and pwdStr2, and its comment says this keeps a half-finished first entry from carrying into the next showing. The dialog comes from AlertDialog.Builder with only setCanceledOnTouchOutside(false) applied, so it is still cancelable with the back key. That path skips the close button's reset.

Take the case where the user types 123456 once, presses back, reopens and types 654321. pwdStr1 still holds 123456, so 654321 goes into pwdStr2 and the user gets "两次输入的支付密码不同，请重新设置" after typing a single entry. Both problems come from one gap. The dialog's lifetime and the request's lifetime are not tied together.

The wanted behaviour is that the dialog stays up until the server answers. While the request is in flight, the prompt says the password is being set. Success closes the dialog. Failure turns the dialog back to the first-entry step with a prompt saying the save failed. Every way of closing resets the entry state.

To report into the dialog from the response callbacks, I need the prompt TextView and the GroupEditTextView outside showsetpwddialog. So I keep them in two fields alongside setpaypwdDialog. I also need a flag that is true while a pair is being posted. While the flag is set, onInputFinish returns early, so a third six-digit entry cannot be stored as a new first entry or start a second request.

I put the reset in one private helper that nulls the dialog and both view fields, clears the flag and empties both strings. The close button, the success path and a new dismiss listener all call it.

The dismiss listener covers the back key. It only resets when setpaypwdDialog is still the dialog it was attached to. The close button has already called the helper, and a listener delivered after that must not touch anything. If a later dialog ever replaced this one, the listener must not reset the newer one either. That needs DialogInterface, so android.content.DialogInterface becomes a new import.

requestsetpaypwd currently reads pwdStr2 while building its JSON. A comment in the input callback warns that the call therefore has to run before the strings are cleared. Since the strings now live on until the answer arrives, that coupling would silently depend on nobody clearing them early.

I prefer to pass the confirmed entry in as a parameter. The request then hashes exactly what was confirmed, and the warning comment can go. The parameters stay AccessToken, PayPsw as the MD5 of the entry, and citycode, posted to the same endpoint with the same ResBase, so nothing the server sees changes.

Inside requestsetpaypwd I capture the current setpaypwdDialog in a final local. Both callbacks only touch the dialog state when the field still points at that same dialog. If the user closes the dialog mid-request, a success still toasts and sets PayPswState to 2, because the server has stored the password. It just does not try to dismiss a dialog that is gone. A failure then only toasts, as today.

The toasts stay in both callbacks, in the same order as now, so the feedback a user already gets is unchanged. The dialog additionally shows the state. On failure the callback clears the flag and both strings, empties the boxes with cleartextStr, and sets the prompt to "设置失败，请重新设置支付密码". The next six digits are then taken as a first entry.

One alternative the code suggests is to leave the immediate dismissal and reopen a new dialog from onFailure by calling showsetpwddialog again. That would replay the window animation and the delayed keyboard request, and it would flash the dialog away and back. It also does nothing for the back-key case, so keeping the one dialog open is simpler and covers both. I also considered making the dialog non-cancelable during the request, but a hung request would then trap the user. The close button stays usable throughout, and late answers are handled by the dialog comparison.

Now for a worked example of the failure path. The user types 123456, then 123456 again, and the server rejects the post with some message. Under the present lines the dialog vanishes immediately, the toast shows the message, and PayPswState stays 1. Under the new lines the prompt reads "正在设置支付密码…" and the boxes are cleared while waiting. After the rejection the same toast appears, the dialog stays, and the prompt reads "设置失败，请重新设置支付密码". Typing 654321 then stores it as pwdStr1 and asks for the second entry.

For the back-key case, the user types 123456, presses back, reopens and types 654321. Under the new lines the dismiss listener has emptied pwdStr1, so 654321 becomes the first entry and the prompt changes to "请再次输入支付密码".

The comments need mending to match. The class header should say the dialog stays open until the answer arrives and returns to the first entry on failure. The setpaypwdDialog field comment mentions a "finish callback" dismissing it, which should become the request callbacks. The pwdStr1/pwdStr2 comment should list a failed post and any close among the resets. The close button's comment should mention the pending submission.

A test in the account activity tests would open the screen with PayPswState 1, tap the change row, and feed two equal six-digit entries. It should assert that the dialog is still showing with the "being set" prompt. After a stubbed failure it should assert the failure prompt and that the next entry is treated as a first entry. It should also check that cancelling the dialog after one entry leaves the next dialog expecting a first entry, not a confirmation.

@@ -3,14 +3,16 @@
  * while the change and forgot pay-password rows first check UserInfo's PayPswState. When that
  * state is 1, both rows open an in-place dialog where a six-digit pay password is typed twice
  * instead of opening their own screens. pwdStr1 and pwdStr2 hold the two entries between input
- * callbacks, and a matching pair is MD5-hashed and posted with the access token and city code. A
- * successful post sets PayPswState to 2, so later taps on those rows go to ChangePaypwdActivity or
- * ForgetPwdActivity.
+ * callbacks, and a matching pair is MD5-hashed and posted with the access token and city code. The
+ * dialog stays open until the server answers: a failure returns it to the first entry so the
+ * password can be set again at once, and a successful post closes it and sets PayPswState to 2,
+ * so later taps on those rows go to ChangePaypwdActivity or ForgetPwdActivity.
  */
 package com.prirazo.yxpark.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,13 +59,24 @@
 	@BindView(R.id.changecode_findpaypwd)
 	View findpaypwd;
 	/**
-	 * Holds the open set-password dialog so the close button and the finish callback can dismiss
+	 * Holds the open set-password dialog so the close button and the request callbacks can dismiss
 	 * it; it is nulled on dismissal, and each call to showsetpwddialog replaces it.
 	 */
 	AlertDialog setpaypwdDialog;
 	/**
+	 * Prompt and input views of the open set-password dialog, kept so the request callbacks can
+	 * report the result inside the dialog; they are nulled together with setpaypwdDialog.
+	 */
+	private TextView setpaypwdContent;
+	private GroupEditTextView setpaypwdInput;
+	/**
+	 * True while a matching pair is being posted; further input is ignored until the server
+	 * answers or the dialog is closed.
+	 */
+	private boolean submittingPaypwd = false;
+	/**
 	 * First and second pay-password entries; an empty string means that entry has not been taken
-	 * yet, and both are reset to empty after a success, a mismatch or a close.
+	 * yet, and both are reset to empty after a success, a failed post, a mismatch or any close.
 	 */
 	private String pwdStr1 = "";
 	private String pwdStr2 = "";
@@ -168,6 +181,20 @@
 				.findViewById(R.id.dialog_setpaypwd_content);
 		final GroupEditTextView pwd = (GroupEditTextView) window
 				.findViewById(R.id.dialog_setpaypwd_group_editText);
+		setpaypwdContent = content;
+		setpaypwdInput = pwd;
+		final AlertDialog dialog = setpaypwdDialog;
+		// The back key cancels the dialog without going through the close button, so the entry
+		// state is also reset here; a dialog that was already cleared or replaced is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (setpaypwdDialog == dialog) {
+					clearSetpaypwdDialog();
+				}
+			}
+		});
 		// Focus and keyboard requests are deferred by 100 ms, giving the just-shown window time to
 		// lay out before the edit view asks for input.
 		pwd.getEditView().postDelayed(new Runnable() {
@@ -190,6 +217,10 @@
 
 			@Override
 			public void onInputFinish(String tmppwd) {
+				// Input typed while a confirmed pair is being posted is ignored.
+				if (submittingPaypwd) {
+					return;
+				}
 				// Only a full six-digit entry acts; callbacks with any other length are ignored.
 				if (tmppwd.length() == 6) {
 					// An empty pwdStr1 means this is the first entry: store it, change the prompt
@@ -201,13 +232,12 @@
 					} else if (pwdStr2.equals("")) {
 						pwdStr2 = tmppwd;
 						if (pwdStr1.equals(pwdStr2)) {
-							// The request reads pwdStr2 while building its parameters, so it must
-							// run before the fields are cleared below.
-							requestsetpaypwd();
-							setpaypwdDialog.dismiss();
-							setpaypwdDialog = null;
-							pwdStr1 = "";
-							pwdStr2 = "";
+							// The dialog stays open until the server answers, so a failure can be
+							// reported here and the password set again without reopening it.
+							submittingPaypwd = true;
+							content.setText("正在设置支付密码…");
+							pwd.cleartextStr();
+							requestsetpaypwd(pwdStr2);
 						} else {
 							toast("两次输入的支付密码不同，请重新设置");
 							pwd.cleartextStr();
@@ -226,22 +256,37 @@
 			public void onClick(View view) {
 				if (setpaypwdDialog != null) {
 					setpaypwdDialog.dismiss();
-					setpaypwdDialog = null;
-				}
-				// Both entries are reset on close so a half-finished first entry does not carry
-				// into the next showing of the dialog.
-				pwdStr1 = "";
-				pwdStr2 = "";
-			}
-		});
-	}
-
-	private void requestsetpaypwd() {
+				}
+				// Both entries and any pending submission are reset on close so a half-finished
+				// first entry does not carry into the next showing of the dialog; a response still
+				// on its way then finds the dialog gone and leaves the dialog state alone.
+				clearSetpaypwdDialog();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the set-password dialog and its views and resets both entries and the submitting
+	 * flag, so the next showing starts from the first entry.
+	 */
+	private void clearSetpaypwdDialog() {
+		setpaypwdDialog = null;
+		setpaypwdContent = null;
+		setpaypwdInput = null;
+		submittingPaypwd = false;
+		pwdStr1 = "";
+		pwdStr2 = "";
+	}
+
+	private void requestsetpaypwd(String paypwd) {
+		// The dialog this request belongs to; an answer arriving after it was closed or replaced
+		// leaves the dialog state alone.
+		final AlertDialog dialog = setpaypwdDialog;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-			// Only the MD5 of the confirmed entry is sent; pwdStr1 equals it at this point.
-			params.put("PayPsw", CommonUtility.md5(pwdStr2));
+			// Only the MD5 of the confirmed entry is sent; it equals both typed entries.
+			params.put("PayPsw", CommonUtility.md5(paypwd));
 			params.put("citycode", Constants.citycode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,11 +299,24 @@
 				// Marks the pay password as set locally, so the menu rows stop opening the set
 				// dialog.
 				UserInfo.sharedUserInfo().PayPswState = 2;
+				if (dialog != null && setpaypwdDialog == dialog) {
+					dialog.dismiss();
+					clearSetpaypwdDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				toast(responseString);
+				if (dialog != null && setpaypwdDialog == dialog) {
+					// Back to the first entry with the dialog still open, so the pair can be
+					// typed again at once.
+					submittingPaypwd = false;
+					pwdStr1 = "";
+					pwdStr2 = "";
+					setpaypwdInput.cleartextStr();
+					setpaypwdContent.setText("设置失败，请重新设置支付密码");
+				}
 			}
 		}, "http://203.0.113.10:5001/api/Users/SetPayPassword", new ResBase<>(), params, null);
 	}
